The speech controller repeats the same logic in several places. The punctuation rules for a recognised sentence are copied word for word into both the partial-result and final-result callbacks. The "take the first non-empty hypothesis from the bundle" code is duplicated too. The two-frame flip of the level animation is written out five times with hard-coded block strings. A change to one copy, such as a new sentence ending, can easily miss the others, so partial and final text would be punctuated differently. Each rule should live in one place, with no change to what users see or what gets committed.

This class does three jobs inside the recognition callbacks. It animates `keyboard.composingText` with block-character frames. It pulls the top hypothesis out of the result bundle. It appends a punctuation mark to that hypothesis. All three are currently written inline, and each is written more than once.

The punctuation rule is the most fragile copy. `onPartialResults` and `onResults` each hold a full chain. It takes the last character of the first hypothesis and checks it against four character strings, giving "？", "！", "：" or "～～". Failing those, it falls back to "，" for seven characters or fewer and "。" otherwise. The two chains are identical today. The comment in `onResults` even says it "uses the same punctuation rules as onPartialResults". Nothing enforces that. If someone adds an ending particle to one list, the composing text would show one mark while the committed text gets another, and the user would see the mark change as the sentence finishes.

Hypothesis extraction is duplicated the same way. Both callbacks fetch `RESULTS_RECOGNITION`, build a `String[]` of the same size, copy the list into it with two separate null checks, and then test `items.length == 0 || items[0] == null || items[0].isEmpty()`. The array is never used beyond its first element. A small method can do the same work directly on the list: return the first entry, or null when the list is missing, empty, or starts with a null or empty string. That null result covers exactly the four cases the current condition rejects, so both callers keep their current branches. `onPartialResults` returns early without touching the editor. `onResults` clears the animation, drops `composingLength` to 0 and refreshes.

The animation is the third duplicate. `onBeginningOfSpeech` and `onPartialResults` flip between "▋▌▍▎▍▌▋" and "▎▍▌▋▌▍▎". `onRmsChanged` has the same flip for levels above 10 dB, plus two more pairs for the quieter bands. Every flip has the same shape. If the current text equals the first frame, show the second; otherwise show the first. So each pair can be a two-element array constant, and one method can do the comparison and assignment. The three pairs become `LOUD_FRAMES`, `MEDIUM_FRAMES` and `QUIET_FRAMES`, each holding the exact strings the inline code compares against and assigns today. The first element is always the string the old code tested with `equals`.

I want the flip method to change only `composingText` and not refresh the display itself. `onRmsChanged` resets `rmsCounter` and then calls `updateDisplay` once after choosing a band. `onPartialResults` refreshes before deciding whether to show partial text. If the helper refreshed on its own, those callers would either refresh twice or have to move their own refresh. Leaving the `updateDisplay` calls where they are keeps the order of side effects unchanged.

For punctuation, the helper takes the hypothesis and returns the text to use. When `keyboard.settings.punctuationEnabled` is not 1, it returns the input unchanged, which matches today's `== 1` guard skipping the block. Otherwise it returns the text with the mark appended. The method reads the setting on every call, just as the inline code does, so a change in settings takes effect on the next callback. The comment that explains the rule moves with the code into the helper. The `onResults` comment is rewritten to say that the shared rule is applied, keeping its worked example.

I also considered keeping the array form and only moving the punctuation. That would leave the odd double null check and the array copy in both callbacks, and the callers would still index `items[0]` in several places. Returning a plain `String` is simpler, and the null convention is easy to read at the call site. I also thought about folding the `updateDisplay(getDisplayText())` pattern into a method, since it appears in almost every callback. That would spread the change into `attach`, `cancelRecognition`, `onError` and `onReadyForSpeech` without removing any rule that could drift, so I leave those calls alone.

One logging detail has to be kept. `onPartialResults` logs the hypothesis before punctuation is applied, because the log line comes before the punctuation block. In the new form the log uses the raw text, and punctuation is applied only when the text is passed to `setComposingText`. The log output is therefore unchanged.

Here are some examples, which should give the same output before and after. A final result list of ["今天天气"] with punctuation enabled falls through all four character tests. It is four characters long, so today `commitResult` receives "今天天气，". With the helper, `punctuate("今天天气")` reaches the same length branch and returns the same string. A partial result ["你好吗"] ends in "吗", so both paths show "你好吗？" as composing text with cursor position 1. A bundle whose list is [""] makes `topHypothesis` return null. In `onResults` that clears `composingText`, sets `composingLength` to 0 and refreshes, exactly as the current empty branch does.

For the animation, take `onRmsChanged` with `rmsCounter` at 0, a level of 6 dB, and `composingText` currently "▌▍▎▍▌". The old middle branch sees a match and sets "▎▍▌▌▍▎". `flipFrame(MEDIUM_FRAMES)` compares against element 0, "▌▍▎▍▌", and assigns element 1, "▎▍▌▌▍▎". The counter still resets to 0 and then increments to 1. If the text had been some other frame, such as the ready frame "▎▍▌▋▋", both versions would assign "▌▍▎▍▌". The band conditions in `onRmsChanged` stay exactly as written, including the redundant `rmsdB > 4.0f` test, so band selection cannot change.

The frame constants are private and static, and the helpers are private. Nothing public or package-visible changes name or signature. `startListening`, `stopListening`, `cancelRecognition`, `release`, `attach`, `lastError`, `ignoreResults` and `recognizer` are untouched, so other code in the program keeps working. `ArrayList` is still used inside the extraction helper, so no import changes.

The edge cases worth checking are the ones the current conditions already handle. A null list, an empty list, a null first element and an empty first element must all be rejected. A one-character hypothesis must still work with `substring(length - 1, length)`, which the helper never calls on an empty string because empty text is rejected first. The "略" ending still yields the two-character "～～", and the continuous-mode restart after a committed result still shows the short "▎▍▌" frame.

A test should feed `onResults` and `onPartialResults` the same bundle with punctuation enabled and check that the committed text and the composing text end with the same mark. It should cover one input for each ending list and one for each side of the seven-character boundary: seven characters get "，" and eight get "。". Another case should check that with `punctuationEnabled` at 0 the text passes through unchanged. For the animation, a test can call `onRmsChanged` at 2, 6 and 12 dB with the counter at 0 and assert the frames assigned, starting both from the matching frame and from an unrelated one. Finally, a test should check that `onBeginningOfSpeech` alternates between the two loud frames on repeated calls.

@@ -40,6 +40,13 @@
      */
     int ignoreResults = 0;
     int pendingState = 0;
+    /**
+     * Animation frame pairs. Each flip shows the second frame when the first is on screen and the
+     * first frame otherwise.
+     */
+    private static final String[] LOUD_FRAMES = {"▋▌▍▎▍▌▋", "▎▍▌▋▌▍▎"};
+    private static final String[] MEDIUM_FRAMES = {"▌▍▎▍▌", "▎▍▌▌▍▎"};
+    private static final String[] QUIET_FRAMES = {"▌▍▎▍", "▍▌▌▍▎"};
 
 
     public SpeechController(Context context) {
@@ -132,14 +139,67 @@
         }
     }
 
+    /**
+     * Flips keyboard.composingText within one frame pair. The display is not refreshed here, so
+     * callers keep control of when updateDisplay runs.
+     */
+    private void flipFrame(String[] frames) {
+        if (keyboard.composingText.equals(frames[0])) {
+            keyboard.composingText = frames[1];
+        } else {
+            keyboard.composingText = frames[0];
+        }
+    }
+
+    /**
+     * Returns the top hypothesis of a result bundle, or null when the list is missing or empty or
+     * its first entry is null or empty.
+     */
+    private String topHypothesis(Bundle args) {
+        ArrayList<String> arr = args.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (arr == null || arr.isEmpty()) {
+            return null;
+        }
+        String first = arr.get(0);
+        if (first == null || first.isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Appends a punctuation mark when punctuationEnabled is 1, otherwise returns the text as is.
+     * The mark is chosen first by the last character and otherwise by length. The character lists
+     * give a question mark, an exclamation mark, a colon or a tilde pair. Failing those, up to 7
+     * characters get a comma and 8 or more get a full stop. The text must not be empty.
+     */
+    private String punctuate(String text) {
+        if (keyboard.settings.punctuationEnabled != 1) {
+            return text;
+        }
+        String puncMark = null;
+        String lastChar = text.substring(text.length() - 1, text.length());
+        if ("吗嗎么麼那吧呢".indexOf(lastChar) >= 0) {
+            puncMark = "？";
+        } else if ("啊呀噢噢嘛去了力".indexOf(lastChar) >= 0) {
+            puncMark = "！";
+        } else if ("说曰例如".indexOf(lastChar) >= 0) {
+            puncMark = "：";
+        } else if ("略".indexOf(lastChar) >= 0) {
+            puncMark = "～～";
+        } else if (text.length() <= 7) {
+            puncMark = "，";
+        } else {
+            puncMark = "。";
+        }
+        return text + puncMark;
+    }
+
 
     @Override
     public final void onBeginningOfSpeech() {
         // Switches between the same two mirrored frames that onRmsChanged uses for loud input.
-        if (keyboard.composingText.equals("▋▌▍▎▍▌▋")) {
-            keyboard.composingText = "▎▍▌▋▌▍▎";
-        } else
-            keyboard.composingText = "▋▌▍▎▍▌▋";
+        flipFrame(LOUD_FRAMES);
         keyboard.keyboardView.updateDisplay(keyboard.keyboardView.getDisplayText());
     }
 
@@ -206,54 +266,22 @@
     @Override
     public final void onPartialResults(Bundle args) {
         Log.d("Myandroid.softkeyboard-SpeechRecg","onPartialResults Start");
-        if (keyboard.composingText.equals("▋▌▍▎▍▌▋")) {
-            keyboard.composingText = "▎▍▌▋▌▍▎";
-        } else {
-            keyboard.composingText = "▋▌▍▎▍▌▋";
-        }
+        flipFrame(LOUD_FRAMES);
         keyboard.keyboardView.updateDisplay(keyboard.keyboardView.getDisplayText());
         // Partial text is shown only when partialResultsEnabled is 1 and no stop was requested;
         // the animation above runs either way.
         if (keyboard.settings.partialResultsEnabled == 1 && ignoreResults !=1) {
-            ArrayList<String> arr = args.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            String[] items = new String[0];
-            if (arr != null) {
-                items = new String[arr.size()];
-            }
-            if (arr != null) {
-                arr.toArray(items);
-            }
+            String text = topHypothesis(args);
             // A missing or empty list, or an empty first hypothesis, leaves the editor's composing
             // text unchanged.
-            if (items.length == 0 || items[0] == null || items[0].isEmpty()) {
+            if (text == null) {
                 return;
             }
-            Log.d("Myandroid.softkeyboard-SpeechRecg","onPartialResults-"+items[0]);
-            // Only the top hypothesis is punctuated, first by its last character and otherwise by
-            // length. The character lists give a question mark, an exclamation mark, a colon or a
-            // tilde pair. Failing those, up to 7 characters get a comma and 8 or more get a full
-            // stop.
-            if (keyboard.settings.punctuationEnabled == 1) {
-                String puncMark = null;
-                String lastChar = items[0].substring(items[0].length() - 1, items[0].length());
-                if ("吗嗎么麼那吧呢".indexOf(lastChar) >= 0) {
-                    puncMark = "？";
-                } else if ("啊呀噢噢嘛去了力".indexOf(lastChar) >= 0) {
-                    puncMark = "！";
-                } else if ("说曰例如".indexOf(lastChar) >= 0) {
-                    puncMark = "：";
-                } else if ("略".indexOf(lastChar) >= 0) {
-                    puncMark = "～～";
-                } else if (items[0].length() <= 7) {
-                    puncMark = "，";
-                } else {
-                    puncMark = "。";
-                }
-                items[0] = items[0] + puncMark;
-            }
-            // A cursor position of 1 puts the cursor after the composing text, and the next
+            Log.d("Myandroid.softkeyboard-SpeechRecg","onPartialResults-"+text);
+            // Only the top hypothesis is punctuated, using the same rule as final results. A
+            // cursor position of 1 puts the cursor after the composing text, and the next
             // partial result replaces it.
-            keyboard.getCurrentInputConnection().setComposingText(items[0], 1);
+            keyboard.getCurrentInputConnection().setComposingText(punctuate(text), 1);
         }
     }
 
@@ -269,44 +297,19 @@
         // Results from a session ended by stopListening are discarded here, before any change to
         // the display.
         if(ignoreResults ==1) return;
-        ArrayList<String> arr = args.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String[] items = new String[0];
-        if (arr != null) {
-            items = new String[arr.size()];
-        }
-        if (arr != null) {
-            arr.toArray(items);
-        }
+        String text = topHypothesis(args);
         // With no usable hypothesis, the animation is cleared and composingLength drops to 0,
         // which ends continuous listening.
-        if (items.length == 0 || items[0] == null || items[0].isEmpty()) {
+        if (text == null) {
             keyboard.composingText = "";
             keyboard.composingLength = 0;
             keyboard.keyboardView.updateDisplay(keyboard.keyboardView.getDisplayText());
             return;
         }
 
-        // Uses the same punctuation rules as onPartialResults. Example: a 5-character result with
-        // no listed ending gets "，", and a 9-character one gets "。".
-        if (keyboard.settings.punctuationEnabled == 1) {
-            String puncMark = null;
-            String lastChar = items[0].substring(items[0].length() - 1, items[0].length());
-            if ("吗嗎么麼那吧呢".indexOf(lastChar) >= 0) {
-                puncMark = "？";
-            } else if ("啊呀噢噢嘛去了力".indexOf(lastChar) >= 0) {
-                puncMark = "！";
-            } else if ("说曰例如".indexOf(lastChar) >= 0) {
-                puncMark = "：";
-            } else if ("略".indexOf(lastChar) >= 0) {
-                puncMark = "～～";
-            } else if (items[0].length() <= 7) {
-                puncMark = "，";
-            } else {
-                puncMark = "。";
-            }
-            items[0] = items[0] + puncMark;
-        }
-        keyboard.commitResult(items[0]);
+        // The shared punctuation rule applies here too. Example: a 5-character result with no
+        // listed ending gets "，", and a 9-character one gets "。".
+        keyboard.commitResult(punctuate(text));
         keyboard.composingText = "";
         // In continuous mode, the next session starts right away with a short frame and
         // composingLength stays 1. Otherwise composingLength drops to 0 and voice input ends.
@@ -328,23 +331,11 @@
             // There are three loudness bands: up to 4 dB, above 4 up to 10, and above 10. Each
             // band flips between two frames, and the frames are wider in the louder bands.
             if (rmsdB <= 4.0f) {
-                if (this.keyboard.composingText.equals("▌▍▎▍")) {
-                    this.keyboard.composingText = "▍▌▌▍▎";
-                } else {
-                    this.keyboard.composingText = "▌▍▎▍";
-                }
+                flipFrame(QUIET_FRAMES);
             } else if (rmsdB > 4.0f && rmsdB <= 10.0f) {
-                if (this.keyboard.composingText.equals("▌▍▎▍▌")) {
-                    this.keyboard.composingText = "▎▍▌▌▍▎";
-                } else {
-                    this.keyboard.composingText = "▌▍▎▍▌";
-                }
+                flipFrame(MEDIUM_FRAMES);
             } else if (rmsdB > 10.0f) {
-                if (this.keyboard.composingText.equals("▋▌▍▎▍▌▋")) {
-                    this.keyboard.composingText = "▎▍▌▋▌▍▎";
-                } else {
-                    this.keyboard.composingText = "▋▌▍▎▍▌▋";
-                }
+                flipFrame(LOUD_FRAMES);
             }
             // The counter resets only when a frame is drawn. A skipped non-positive level leaves
             // it running, so the next check waits for the next multiple of 4.
